Server admins can add any block as a share through the `shares` list, but only the six standard shares have proper names. Every other share shows its raw block name, so signs and messages read things like "Gold ore". Admins cannot choose a friendlier or themed name for any share, standard ones included. They should be able to set a display name per share id in the config. That name should appear wherever the share is named. Commands should also accept it when a player types it. Nothing should change for servers that set no names.

Today a share's display name comes from one of two places. The two name methods first handle id 0 and ids that are not shares. For the six standard ids they then look up `NAMEN_ENGLISCH` or `NAMEN_DEUTSCH` through `getStandardIndex`. Every other share falls through to `getMaterialName`, which lowercases the enum name, replaces underscores with spaces and capitalises the first letter. The reverse direction works the same way. `parseMaterialEnglischToId` checks the English standard names and then `Material.matchMaterial`. `parseMaterialDeutschToId` knows only the six German names. A share added through the `shares` list therefore has no German name at all. Its English name is whatever the enum happens to be called.

The gap is that nothing here is configurable, although everything else about a share already is: its id, its start price in `shares`, and its default price under `default_share_price.<name>`. Signs such as the sell and view signs print these names directly on a line. Commands parse them back from what players type. An admin who adds a share therefore cannot give it a readable name in either language.

I want an optional config entry `share_names.<id>`. If it is set for a share, that text is the share's name. It applies to both the English and the German method, and to both reverse lookups. One name for both languages keeps the config small. An admin running a German server writes German names, and one running an English server writes English names. Separate per-language keys would double the configuration for little gain. I read the value with `getConfig().getString`, the same way `language` and `update_url` are read already, so no new API is needed. Bukkit probably stores a numeric YAML key like `16:` as the string "16". The path "share_names.16" should then resolve. A test should confirm this against a real config file.

The forward lookup stays simple. After the checks for id 0 and `isId`, a configured name wins. Otherwise the existing standard table or material name is used. The order matters: id 0 still gives "all" or "alle", and non-shares still give "no shares" or "keine Aktien". A configured name for an id that is no longer in the `shares` list is ignored, which matches how the rest of the file already drops unconfigured shares. Blank or whitespace-only values count as unset, so an empty entry cannot blank out a sign line.

The reverse lookup needs a helper that finds the id whose configured name matches the input, ignoring case and surrounding spaces. I loop over `LokaleDaten.getAllShares().keySet()`. Only real shares can carry a display name, and iterating the config section instead would mean reaching for section APIs the file does not use yet. Both `parseMaterialEnglischToId` and `parseMaterialDeutschToId` consult this helper first. `getIdFromString` calls both of them, so typed names also work in commands like remove-share without touching it. Only its comment needs to mention the configured names.

Precedence is the main edge case. If an admin names id 17 "Coal", the configured name should win over the built-in mapping to 16. The admin made that choice explicitly, and the displayed name and the parsed name then agree. Checking configured names before the standard table gives exactly that. The helper also returns -1 for a null argument, so the later lines behave exactly as before when no name matches.

Take a concrete example: `share_names.16: Black Gold`. Today `parseIdToMaterialEnglisch(16)` returns "Coal" and `parseIdToMaterialDeutsch(16)` returns "Kohle". With the change both return "Black Gold". Today `parseMaterialEnglischToId("black gold")` finds no standard name and falls to `Material.matchMaterial`, which probably yields null, so the result is -1. With the change it returns 16, provided 16 is a share. A second example: share 14 with no configured name. Today and afterwards the English name is "Gold ore" and the reverse lookup of "Diamond" still gives 56. Servers without `share_names` see no difference at all.

I deliberately leave `parseIdToStandardName` alone. It builds the `default_share_price.<name>` key that the sell command reads. Tying that key to a display name would silently break existing price settings the moment someone renames a share. The stored `shares` format and player data also stay untouched, because ids remain the only identity.

Sign lines have a limited width. An overly long configured name will probably be cut or rejected by the client. I leave that to the admin rather than truncating silently here, because callers may also use the name in chat, where length is no issue.

Tests should check four things. A configured name overrides both display methods. Whitespace-only values are treated as unset. The reverse lookups find a configured name regardless of case and outer spaces, and ahead of a colliding built-in name. Ids 0 and non-shares keep their current texts. Without any `share_names` entry, every existing call returns exactly what it returns now.

@@ -36,18 +36,28 @@
 
 	//----------------------Namen und Ids
 
-	/** Anzeigename einer Aktie, "all" für Id 0, "no shares" wenn die Id keine Aktie ist */
+	/**
+	 * Anzeigename einer Aktie, "all" für Id 0, "no shares" wenn die Id keine Aktie ist.
+	 * Ein eigener Name aus share_names.<id> hat Vorrang.
+	 */
 	public static String parseIdToMaterialEnglisch(int id) {
 		if (id == 0) return "all";
 		if (!isId(id)) return "no shares";
+		String eigener = getEigenerName(id);
+		if (eigener != null) return eigener;
 		int index = getStandardIndex(id);
 		return index != -1 ? NAMEN_ENGLISCH[index] : getMaterialName(id);
 	}
 
-	/** Anzeigename einer Aktie, "alle" für Id 0, "keine Aktien" wenn die Id keine Aktie ist */
+	/**
+	 * Anzeigename einer Aktie, "alle" für Id 0, "keine Aktien" wenn die Id keine Aktie ist.
+	 * Ein eigener Name aus share_names.<id> hat Vorrang.
+	 */
 	public static String parseIdToMaterialDeutsch(int id) {
 		if (id == 0) return "alle";
 		if (!isId(id)) return "keine Aktien";
+		String eigener = getEigenerName(id);
+		if (eigener != null) return eigener;
 		int index = getStandardIndex(id);
 		return index != -1 ? NAMEN_DEUTSCH[index] : getMaterialName(id);
 	}
@@ -60,8 +70,10 @@
 		return material != null ? material.name().toLowerCase() : String.valueOf(id);
 	}
 
-	/** Id zu einem englischen Namen oder Blocknamen, -1 wenn unbekannt */
+	/** Id zu einem eigenen Namen aus der Config, einem englischen Namen oder Blocknamen, -1 wenn unbekannt */
 	public static int parseMaterialEnglischToId(String name) {
+		int eigene = parseEigenerNameToId(name);
+		if (eigene != -1) return eigene;
 		for (int i = 0; i < NAMEN_ENGLISCH.length; i++) {
 			if (NAMEN_ENGLISCH[i].equalsIgnoreCase(name)) return STANDARD_IDS[i];
 		}
@@ -69,15 +81,20 @@
 		return material != null ? material.getId() : -1;
 	}
 
-	/** Id zu einem deutschen Namen, -1 wenn unbekannt */
+	/** Id zu einem eigenen Namen aus der Config oder einem deutschen Namen, -1 wenn unbekannt */
 	public static int parseMaterialDeutschToId(String name) {
+		int eigene = parseEigenerNameToId(name);
+		if (eigene != -1) return eigene;
 		for (int i = 0; i < NAMEN_DEUTSCH.length; i++) {
 			if (NAMEN_DEUTSCH[i].equalsIgnoreCase(name)) return STANDARD_IDS[i];
 		}
 		return -1;
 	}
 
-	/** Id aus einer Zahl oder einem englischen oder deutschen Namen, -1 wenn es sie in Minecraft nicht gibt */
+	/**
+	 * Id aus einer Zahl, einem eigenen Namen aus der Config oder einem englischen oder deutschen
+	 * Namen, -1 wenn es sie in Minecraft nicht gibt
+	 */
 	public static int getIdFromString(String s) {
 		if (isStringNurInt(s)) {
 			int id = Integer.parseInt(s);
@@ -96,6 +113,25 @@
 	private static int getStandardIndex(int id) {
 		for (int i = 0; i < STANDARD_IDS.length; i++) {
 			if (STANDARD_IDS[i] == id) return i;
+		}
+		return -1;
+	}
+
+	/** Eigener Anzeigename aus share_names.<id> in der Config, null wenn keiner oder nur Leerzeichen gesetzt sind */
+	private static String getEigenerName(int id) {
+		String name = SharemarketMain.plugin.getConfig().getString("share_names." + id);
+		if (name == null) return null;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/** Id der Aktie, deren eigener Name (ohne Groß-/Kleinschreibung) passt, -1 wenn keine so heißt */
+	private static int parseEigenerNameToId(String name) {
+		if (name == null) return -1;
+		String gesucht = name.trim();
+		for (int id : LokaleDaten.getAllShares().keySet()) {
+			String eigener = getEigenerName(id);
+			if (eigener != null && eigener.equalsIgnoreCase(gesucht)) return id;
 		}
 		return -1;
 	}
